The stock take plan screen always opens for the location and org of the current login. Someone who prepares plans for a second org or shop has to switch the whole session first. Let calling code open the screen for a location and org it names, with plans defaulted for that org, while opening it the ordinary way keeps working exactly as today.

The screen's ApplicationHome is created in a field initializer, and its location and org come straight from EpbSharedObjects. The only constructor takes no arguments, so code that launches the screen has no say in either value. That home feeds both the defaults applier on the header block, through ApplicationHomeVariable, and the value context on the Master. Whatever org the session holds is therefore the org the screen works for.

The simplest remedy is a second constructor that takes the location and org, with the existing one delegating to it using the shared values. I prefer two plain ids to accepting a finished ApplicationHome, because the application code, charset and user should still be decided here: a caller that passed the wrong application code would get a home that does not belong to this screen. Temporarily changing the shared session values around the launch would also work on paper, but it would affect everything else in the session. A setter is no good either, since the blocks and the view are built from the home during construction.

The delicate part is order. Today both blocks are built by field initializers, and those run before any constructor body, so a home assigned from constructor arguments would still be null when the appliers wrap it. The block creation therefore has to move into the constructor too, after the home is assigned and before the detail block is attached to the header. The fields can stay final, as each is assigned once. The comments that explain the ordering by initializer position stop being true and need to describe the constructor instead.

Take a session logged in to org HK at location HK01. At present every new STKTAKEPLAN() has a home with HK01 and HK, and there is no way to ask for anything else. Afterwards new STKTAKEPLAN() gives the same home, while new STKTAKEPLAN("SG01", "SG") gives one with SG01 and SG, still with the session's charset and user, and that home reaches the appliers and the Master. The arguments follow the order ApplicationHome uses, location first, which the Javadoc should state because two strings are easily swapped. I pass the ids on as given; the caller is responsible for choosing an org the user works with.

The framework probably creates the application through its public no-argument constructor, so that must remain. The class name also stays, which matters because the stop action builds a text starting with "STKTAKEPLAN.". A test should pin down that the no-argument form still carries the shared location and org, that the two-argument form carries the given ones with the session user, and that a new header row in the second case defaults to the given org. The loading threads probably take their org from the same value context, but that still has to be checked.

@@ -84,8 +84,8 @@
      */
     private Block createStktakeplanBlock() {
         Block block = new Block(Stktakeplan.class, StktakeplanDBT.class);
-        // The applier wraps applicationHome, which is already set here only because its field
-        // initializer comes before stktakeplanBlock's.
+        // The applier wraps applicationHome, which is already set here only because the
+        // constructor assigns it before calling this method.
         block.setDefaultsApplier(new StktakeplanDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         
         // Status, take method and take type are shown through system constant transforms, and org
@@ -191,29 +191,37 @@
     }
     private static final Log LOG = LogFactory.getLog(STKTAKEPLAN.class);
     /**
-     * Built from the shared charset, location, org and user with the class simple name. Java runs
-     * field initializers in textual order, so this field must stay above the block fields, whose
-     * create methods read it.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            STKTAKEPLAN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
-    /**
-     * Both blocks are built during field initialization, before the constructor body runs.
-     */
-    private final Block stktakeplanBlock = createStktakeplanBlock();
-    private final Block stktakeplanDtlBlock = createStktakeplanDtlBlock();
+     * Built from the shared charset and user with the class simple name, and the location and org
+     * the screen is opened for. The create methods of both blocks read it, so the constructor
+     * must assign it before calling them.
+     */
+    private final ApplicationHome applicationHome;
+    private final Block stktakeplanBlock;
+    private final Block stktakeplanDtlBlock;
     private final Master master;
     private final View masterView;
 
     /**
-     * The detail block must be added as a sub-block before the Master is created from the header
+     * Opens the screen for the shared location and org of the current login.
+     */
+    public STKTAKEPLAN() {
+        this(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId());
+    }
+
+    /**
+     * Opens the screen for the given location and org, location first as in ApplicationHome. The
+     * detail block must be added as a sub-block before the Master is created from the header
      * block. The view is built last, after the value context and security control are set.
      */
-    public STKTAKEPLAN() {
+    public STKTAKEPLAN(String locId, String orgId) {
+        this.applicationHome = new ApplicationHome(
+                STKTAKEPLAN.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                locId,
+                orgId,
+                EpbSharedObjects.getUserId());
+        this.stktakeplanBlock = createStktakeplanBlock();
+        this.stktakeplanDtlBlock = createStktakeplanDtlBlock();
         this.stktakeplanBlock.addSubBlock(stktakeplanDtlBlock);
         this.master = new Master(stktakeplanBlock);
         this.master.addValueContext(applicationHome);
